Every time a grid cell is bound while the account list scrolls or refreshes, the adapter walks the whole sub-status list to find the entry for that account's device id. With many linked accounts and many statuses, each bind costs a full scan, and the scans repeat on every scroll and every data refresh. The cost should be paid once, when the statuses arrive, so that binding a cell stays cheap whatever the list sizes. What each cell shows must not change: the same status wins, the same labels and numbers appear.

bindData runs for every cell the RecyclerView lays out, and again whenever a cell scrolls back into view or the data is replaced. For an account whose atype is not 2 and whose isswitch is 1, it ends with a loop over subList. For each SubStatus it checks that the account's device id is non-null and equals sub.getDeviceId(). The first match sets the online label, if still blank, and the number, then breaks. Accounts without a match scan the whole list. So a screen of n linked accounts against m statuses costs up to n times m string comparisons per pass, and that work is redone on every rebind even though subList only changes in setSubStatData.

The statuses and their device ids are fixed between calls to setSubStatData, so the natural fix is to build the lookup there. I keep a Map from device id to SubStatus, rebuilt each time new statuses are set, and bindData does a single hash lookup. Building the map costs one pass over m statuses per refresh instead of one pass per bound cell.

I also considered sorting the statuses and binary searching, or keeping the scan but checking the device id earlier. Sorting still costs a log factor per bind and needs a comparator for no benefit. Reordering the checks saves little because the scan is the cost. A HashMap from java.util needs no new dependency, only the imports of HashMap and Map.

The index must reproduce the "first match wins" rule, because the break in the old loop means a later status with the same device id never shows. While building the map I only put a device id if it is not already present. I use containsKey with put instead of putIfAbsent, which older Android API levels lack. Statuses whose getDeviceId() is null are skipped. The old code could never match them anyway, because item.getDevicedid().equals(null) is false. On the binding side, an account with a null device id gets no lookup, which matches the old guard.

The subList field stays. setSubStatData still assigns it, and the signature and the call to setData are unchanged, so the constructor callers in the sync fragments keep working. The map starts empty, so an adapter built straight from the constructor, with no statuses yet set, behaves as before when subList was null: no status is found, the label keeps whatever the earlier branch set, and the number stays blank. One difference is worth stating. The index reflects the list as it was when setSubStatData was called. If a caller mutated that same list later without calling setSubStatData again, the old scan would see the change and the new lookup would not. Callers probably hand over a freshly fetched list on each refresh, but I still want to check that no code holds on to the list and edits it in place.

Here is one case. An account has device id "A", and the statuses are, in order, a status for "B", a status for "A" with online 1, and a status for "A" with online 0. Before, the loop skips "B", matches the second element, sets the green online text and its number, and breaks. After, the map holds "B" and the first "A" entry only, so the lookup returns that same second element with the same result. Now take an account with device id "C" and the same statuses. The old loop compares against all three and finds nothing. The new code does one lookup, gets null, and leaves the label from the earlier branch and a blank number.

The surrounding branches do not change. Unlinked and closed accounts still set their own label first, and the emptiness check still keeps the server's text from overwriting it. The number is still set from the matched status whatever the label. The comment above the lookup stays accurate, because the first matching status is still the one used, and I add a note where the index is built so that its first-wins rule is clear.

A test should bind a linked account against statuses with a duplicate device id and assert that the first one's text and number appear. It should check that a status with a null device id is ignored, and that an account with a null or unknown device id gets a blank number. It should also check that a second call to setSubStatData replaces the earlier index, so that no stale status lingers.

@@ -20,12 +20,16 @@
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubAccountAdapter extends BaseRecyclerListAdapter<Account> {
 	private String TAG = getClass().getSimpleName();
 	private Context mContext;
 	private List<SubStatus> subList;
+	// Statuses keyed by device id, rebuilt in setSubStatData so that bindData needs one lookup.
+	private Map<String, SubStatus> subByDevice = new HashMap<>();
 	public SubAccountAdapter(Context context, List<Account> list) {
 		super(context, list);
 		mContext = context;
@@ -33,6 +37,18 @@
 
 	public void setSubStatData(List<SubStatus> subList, List<Account> accountList) {
 		this.subList = subList;
+		// The first status for a device id wins, matching the order in which the list is given.
+		// Statuses without a device id can never match an account and are left out.
+		Map<String, SubStatus> index = new HashMap<>();
+		if (subList != null) {
+			for (SubStatus sub : subList) {
+				String deviceId = sub.getDeviceId();
+				if (deviceId != null && !index.containsKey(deviceId)) {
+					index.put(deviceId, sub);
+				}
+			}
+		}
+		subByDevice = index;
 		setData(accountList);
 	}
 
@@ -121,20 +137,17 @@
 				// the label only if the earlier branches left it blank, so linked synced accounts
 				// show the server's online text, while closed or unlinked accounts keep their own
 				// label.
-				if (subList != null && subList.size() > 0) {
-					for (SubStatus sub : subList) {
-						if (item.getDevicedid() != null && item.getDevicedid().equals(sub.getDeviceId())) {
-							if (TextUtils.isEmpty(onlineView.getText().toString().trim())) {
-								if (sub.getOnline() == 1) {
-									onlineView.setText(CommonUtil.getFormatItemColor(sub.getTxtOnline(), R.color.app_color_green));
-								} else {
-									onlineView.setText(CommonUtil.getFormatItemColor(sub.getTxtOnline(), R.color.radiusImageView_selected_mask_color));
-								}
-							}
-							number.setText(sub.getTxtNumber());
-							break;
+				// The status is looked up in the index built by setSubStatData.
+				SubStatus sub = item.getDevicedid() == null ? null : subByDevice.get(item.getDevicedid());
+				if (sub != null) {
+					if (TextUtils.isEmpty(onlineView.getText().toString().trim())) {
+						if (sub.getOnline() == 1) {
+							onlineView.setText(CommonUtil.getFormatItemColor(sub.getTxtOnline(), R.color.app_color_green));
+						} else {
+							onlineView.setText(CommonUtil.getFormatItemColor(sub.getTxtOnline(), R.color.radiusImageView_selected_mask_color));
 						}
 					}
+					number.setText(sub.getTxtNumber());
 				}
 			} else if (item.getIsswitch() == 0) {
 				// isswitch 0 marks the cell unbound. Other isswitch values leave the labels blank.
